Realm dialogue can only ask whether one named action is offered, and each question makes its own reflective context call. Callers that want to present every realm action a speaker offers should get the whole offered list at once, in the order the realm API gives it.

Today the only way to learn which realm actions are open is `offers`. It asks `context` for the speaker, reads the `actions` entry and answers true when that entry is a `List` holding the exact action string. A caller that wants to build a menu of realm choices has to already know every possible action name and call `offers` once per name. Each call goes through `context`, which looks up and invokes the reflective `context` method again. The context map already carries the full list, so nothing stands in the way of returning it.

I plan to add a public method that returns the String entries of `actions`, in order. When there is no context, or when `actions` is not a `List`, it returns an empty list, the same way `offers` falls back to false. Entries that are not Strings are skipped, because the action names are what `act` accepts. The result is wrapped unmodifiable so callers cannot edit a shared view. I use `Collections.unmodifiableList` rather than `List.copyOf` because the immutable lists from `copyOf` throw on `contains(null)`, and a caller checking a missing action should get false, not an exception.

I leave `offers` as it is. Rewriting it on top of the new method would change one odd case: a null `action` matched against a list that holds a null. Nobody asks for that difference, so its current result stays. The only other change is the `ArrayList` and `Collections` imports. No existing caller is affected, and when the bridge is unavailable the new method gives an empty list, because `context` already returns empty.

For example, if the context's `actions` is ["audience", 3, "petition"], the new method gives ["audience", "petition"], and `offers(..., "audience")` is still true. Without Kingdoms, `context` is empty and the method gives []. A test without Kingdoms should pin down the empty result. A test with the realm API should check that order is kept and that non-String entries are dropped.

@@ -9,6 +9,8 @@
 import dev.selradex.mcaconversations.McaConversations;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -127,6 +129,24 @@
         }
     }
 
+    /**
+     * Every String entry of the context's actions list, in the order the realm API gives them;
+     * empty when there is no context or the actions entry is not a List.
+     */
+    public static List<String> offered(ServerPlayer viewer, Entity speaker) {
+        List<String> offered = new ArrayList<>();
+        context(viewer, speaker).ifPresent(c -> {
+            if (c.get("actions") instanceof List<?> list) {
+                for (Object entry : list) {
+                    if (entry instanceof String action) {
+                        offered.add(action);
+                    }
+                }
+            }
+        });
+        return Collections.unmodifiableList(offered);
+    }
+
     public static boolean offers(ServerPlayer viewer, Entity speaker, String action) {
         // True only when a context exists and its actions entry is a List containing the exact
         // action string.
